Tapping "Add card" on the payment method screen waits for the rider settings before anything opens. If the rider gives up and taps Google Pay, Bancontact, "Pay online", "Corporate account" or a saved method, the card flow still starts once the settings arrive, on top of the newer choice, and it replaces the stored Google Pay choice. Tapping "Add card" twice starts the flow twice. Only the row tapped last should go on. The view model should also expose `isAddCardWaiting`, so that the screen can show that the tap was registered. Results for settings that are already loaded must stay as they are.

`onAddCard` launches a coroutine, suspends on `settings.riderSettings().filterNotNull().first()`, stores an `AddPaymentMethod` as JSON through `selectedAddPaymentMethodDelegate`, and then runs `AddCardContinuation`. The wait is necessary, because the cost of saving a card comes from the settings and decides in `onStripePaymentMethod` whether that cost is shown first. The trouble is that nothing after the wait asks whether the rider still wants a card.

Every other row starts its work without regard to that suspended coroutine. `onAddGooglePay` stores its own method at once, `onCorporateAccount` navigates, and `chargeOrOpenPaymentUrl` and `onPayWithBancontact` send a payment. When the settings finally arrive, the old coroutine resumes, overwrites the stored choice and starts the card flow anyway. The screen calls all of these from plain clickable rows, so nothing in those click handlers keeps a second tap from reaching the view model during the wait.

Take a balance of 500 and settings that arrive late with a cost of "1.00". The rider taps "Add card", sees nothing, and taps Google Pay, which passes `AddPaymentMethod(500, "", null)`. Today the stored JSON first holds amount 500 with an empty cost. Then the settings arrive, and the JSON is replaced by amount 500 with cost "1.00", after which `AddCardContinuation` runs as well. Anything that reads the stored choice from then on sees the card row's cost instead of the Google Pay row's empty one.

With the new code the same taps end differently. The card tap gets number 1, and the Google Pay tap goes through `choose(method)`, which moves `lastTap` to 2 and stores the empty cost. When the settings arrive, the coroutine calls `choose` with tap 1, finds that `lastTap` is 2, gets false and returns. The stored choice keeps its empty cost, and no card flow opens.

A double tap on "Add card" is the second case. Today two coroutines wait for the same settings, and both go on to run `AddCardContinuation`. In the new code the taps are numbered 1 and 2, so the first coroutine is refused and the second one starts the flow. The rider gets one card flow, which is what two impatient taps on one row mean.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when another row is tapped. I do not like it here, because `viewModelScope` normally dispatches immediately on the main thread. If the settings are already loaded, the body can run as far as the card flow before `launch` returns and the field is assigned. The field would then hold a job that is no longer waiting, and the next tap could cancel a card flow that has already started.

Comparing a tap number after the wait avoids that ordering problem. It affects only the decision to start, and never touches a flow that is already running. The price is that a superseded coroutine stays suspended until the settings arrive or the view model is cleared. That coroutine holds very little and does nothing when it wakes, so I accept it.

I take the number in `onAddCard` itself, before `launch`, and not inside the coroutine. The order of the numbers is then the order of the taps, whatever dispatcher a test installs. The counter is a plain `Int` with no synchronisation, which is fine because clicks and `viewModelScope` both run on the main thread. I state that in the comment on the class, since it is a real condition for using it.

The number, the waiting state and the stored choice belong together, so I put them into one small private class, `AddPaymentMethodRows`. It wraps the existing `SavedString`, and both `selectedAddPaymentMethodDelegate` and `selectedAddPaymentMethod` stay public with the same key and the same JSON. Other code probably reads the delegate directly, for instance when a card is charged, and the saved state may outlive the process. For both reasons the stored format must not move. The class also gives the adapter one home instead of three places that each build it.

Withdrawing has to happen in every row that means "something else instead". That covers the saved methods, Bancontact, the web payment and the corporate account, while Google Pay does it by making its own choice. The corporate account matters most visually, because that row navigates away while the view model probably stays alive on the back stack, so a late card flow would appear over the form. Swiping to delete is not on this list: removing an old card while waiting to add a new one is a sensible thing to do, and the wait should survive it.

`onPayWithBancontact` has an expression body and an inferred return type, so I wrap its call in `run` after the withdrawal. The function then still returns whatever `payWithBancontact` returns, and no caller has to change. For a saved method I withdraw before the request is launched, so a failed selection does not bring the card row back. I think that is right: a card flow appearing after an error would be just as surprising, and the rider can tap "Add card" again.

The wait itself is invisible today, which is a likely reason for tapping another row at all. I therefore expose `isAddCardWaiting`, backed by Compose state so that a composable that reads it recomposes. It turns true on the card tap and false when the card row starts or another row takes over. A refused earlier tap must not reset it, because a later card tap may still be waiting, and that is why `choose` returns false before touching anything. The screen does not use the property yet, and showing progress there is a separate step.

If the settings are already present, the behaviour stays the same. `first()` returns at once, the number still matches, the same `AddPaymentMethod` is stored, and `AddCardContinuation` runs with the same scope. I deliberately add no timeout that would open the card flow without a cost. An empty cost makes `onStripePaymentMethod` charge directly, so the rider would never be shown the cost of saving the card. Waiting longer is the safer failure.

Tests should drive `riderSettings()` from a flow that starts as null. One case taps "Add card", then Google Pay, then emits settings with a cost, and checks that the stored JSON still has the empty cost and that the card flow never starts. A second case taps "Add card" twice and expects one start, with `isAddCardWaiting` true until the emission and false after it. A third taps "Corporate account" during the wait and checks that the waiting state drops immediately. A last one has the settings loaded beforehand and checks that a single tap stores the balance and cost and starts the flow.

@@ -61,7 +61,8 @@
 /**
  * The payment-method screen (paymentMethodRoute/{argumentPlaceholder}, its [PaymentMethodArgs] as
  * JSON): the rider's methods for the args' customer, selecting one (sent, then handed to home as
- * "SelectedPaymentMethodResult") and deleting one by swiping.
+ * "SelectedPaymentMethodResult") and deleting one by swiping. Of the rows only the one tapped last goes
+ * on: "Add card", which has to wait for the rider settings, gives way to any other row tapped meanwhile.
  */
 class PaymentMethodViewModel(
     savedStateHandle: SavedStateHandle,
@@ -104,8 +105,13 @@
 
     private val requests = RequestLauncher()
 
+    /**
+     * A saved method's row: [method] is sent as the selected one. An "Add card" row still waiting for the
+     * settings gives way to it, and does not come back if the selection fails.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onPaymentMethodClick(method: PaymentMethod) {
+        addPaymentMethodRows.withdraw()
         val previous = selectedItemState.value
         val item = PaymentMethodItem(method.id, false)
         requests.launchRequest(
@@ -129,23 +135,41 @@
         )
     }
 
-    /** The "Add card" row (the balance and the settings' cost of saving a card): Stripe's card flow through [AddCardContinuation]. */
+    /**
+     * The "Add card" row (the balance and the settings' cost of saving a card): Stripe's card flow through [AddCardContinuation].
+     * The settings may still be loading ([isAddCardWaiting]); once they are there, the flow starts only if no
+     * other row was tapped in the meantime. Tapping this row again while it waits still starts one flow.
+     */
     fun onAddCard() {
+        // Numbered here and not in the coroutine, so that the numbers follow the order of the taps.
+        val tap = addPaymentMethodRows.startWaiting()
         viewModelScope.launch {
             val rider = settings.riderSettings().filterNotNull().first()
-            selectedAddPaymentMethodDelegate.set(Moshi.Builder().build().adapter(AddPaymentMethod::class.java)
-                .toJson(AddPaymentMethod(args.newUserBalance ?: 0, rider.saveCardCost.orEmpty(), rider.saveCardCostCurrency)))
+            val chosen = addPaymentMethodRows.choose(
+                tap,
+                AddPaymentMethod(args.newUserBalance ?: 0, rider.saveCardCost.orEmpty(), rider.saveCardCostCurrency),
+            )
+            if (!chosen) return@launch
             AddCardContinuation(this@PaymentMethodViewModel)(this)
         }
     }
 
-    /** The "Bancontact" row: [amount] paid with Bancontact, confirmed by Stripe; a failed request shows the payment-error dialog. */
-    fun onPayWithBancontact(amount: Long) =
+    /**
+     * The "Bancontact" row: [amount] paid with Bancontact, confirmed by Stripe; a failed request shows the
+     * payment-error dialog. A waiting "Add card" row gives way to it.
+     */
+    fun onPayWithBancontact(amount: Long) = run {
+        addPaymentMethodRows.withdraw()
         payWithBancontact(viewModelScope, amount, resourceProvider) { navigator.navigate(NavRoute.NavigateTo("paymentErrorRoute")) }
-
-    /** The "Pay online" row: the web provider charges a saved method, or its payment page opens ([ChargeOrOpenPaymentUrlAction]). */
+    }
+
+    /**
+     * The "Pay online" row: the web provider charges a saved method, or its payment page opens
+     * ([ChargeOrOpenPaymentUrlAction]). A waiting "Add card" row gives way to it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun chargeOrOpenPaymentUrl(orderId: String) {
+        addPaymentMethodRows.withdraw()
         requests.launchRequest(
             viewModelScope,
             null,
@@ -155,21 +179,28 @@
         )
     }
 
-    /** The "Corporate account" row: the corporate account form (a new account) for the args' flow. */
+    /**
+     * The "Corporate account" row: the corporate account form (a new account) for the args' flow. A waiting
+     * "Add card" row gives way to it, so that no card flow opens over the form.
+     */
     fun onCorporateAccount() {
+        addPaymentMethodRows.withdraw()
         val json = Moshi.Builder().build().adapter(CorporateAccountArgs::class.java).toJson(CorporateAccountArgs(args.origin))
         navigator.navigate(NavRoute.NavigateTo("corporateAccountRoute/" + RouteEncoder.encode(json.replace("%", "%25").replace("+", "%2B")), null, null))
     }
 
     /** The card Stripe's card flow hands back ([stripePaymentMethods]): a chosen row with a cost of saving it shows that cost first, else the card is charged. */
     fun onStripePaymentMethod(paymentMethodId: String) {
-        val cost = Moshi.Builder().build().adapter(AddPaymentMethod::class.java).fromJson(selectedAddPaymentMethodDelegate.get(this))?.cost
+        val cost = addPaymentMethodRows.chosen()?.cost
         if (cost.isNullOrEmpty()) stripeCharge(paymentMethodId) else stripeNavigateToSaveCardCost(paymentMethodId)
     }
 
-    /** The "Google Pay" row: Google Pay for [method]'s amount through [AddGooglePayContinuation]. */
+    /**
+     * The "Google Pay" row: Google Pay for [method]'s amount through [AddGooglePayContinuation]. A waiting
+     * "Add card" row gives way to it and leaves the stored [method] alone.
+     */
     fun onAddGooglePay(method: AddPaymentMethod) {
-        selectedAddPaymentMethodDelegate.set(Moshi.Builder().build().adapter(AddPaymentMethod::class.java).toJson(method))
+        addPaymentMethodRows.choose(method)
         viewModelScope.launch { AddGooglePayContinuation(this@PaymentMethodViewModel, method)(this) }
     }
 
@@ -188,6 +219,13 @@
 
     @JvmField
     val selectedAddPaymentMethod = selectedAddPaymentMethodDelegate
+
+    /** Which row was tapped last, and the add-payment-method row stored in [selectedAddPaymentMethodDelegate]. */
+    private val addPaymentMethodRows = AddPaymentMethodRows(selectedAddPaymentMethodDelegate)
+
+    /** Whether the "Add card" row was tapped and still waits for the rider settings (Compose state). */
+    val isAddCardWaiting: Boolean
+        get() = addPaymentMethodRows.isWaiting
 
     /**
      * Stripe hands the card (payment method) the rider chose here: [StripeChargeRunner] charges the
@@ -257,6 +295,51 @@
         }
     }
 
+    /**
+     * The taps on the screen's rows, numbered so that a row that had to wait can tell whether it is still
+     * the last one tapped, and the add-payment-method row chosen, kept as JSON in [saved]. Main thread only.
+     */
+    private class AddPaymentMethodRows(private val saved: SavedString) {
+        private val adapter = Moshi.Builder().build().adapter(AddPaymentMethod::class.java)
+
+        private var lastTap = 0
+
+        private val waitingState = mutableStateOf(false)
+
+        /** Whether the row tapped last is waiting to be chosen. */
+        val isWaiting: Boolean
+            get() = waitingState.value
+
+        /** A row that cannot start yet was tapped: the number to hand to [choose] when it can. */
+        fun startWaiting(): Int {
+            lastTap++
+            waitingState.value = true
+            return lastTap
+        }
+
+        /** Another row was tapped: a row that still waits will not be chosen any more. */
+        fun withdraw() {
+            lastTap++
+            waitingState.value = false
+        }
+
+        /** Stores [method] as the chosen row, in place of any row that still waits. */
+        fun choose(method: AddPaymentMethod) {
+            withdraw()
+            saved.set(adapter.toJson(method))
+        }
+
+        /** Stores [method] if [tap] is still the last one; false, with nothing changed, if a later tap took over. */
+        fun choose(tap: Int, method: AddPaymentMethod): Boolean {
+            if (tap != lastTap) return false
+            choose(method)
+            return true
+        }
+
+        /** The row stored last. */
+        fun chosen(): AddPaymentMethod? = adapter.fromJson(saved.get(this))
+    }
+
     companion object {
         /** The cards Stripe's card flow hands back to the activity ([tormevan.app.features.SecondActivity]), for the payment methods that started it. */
         @JvmField
